ExoAdPlayer decides by hand, at every place that reports to its callbacks, what to do when there is no current ad. The progress tick, ended, play, resume, pause and error reports each repeat the same loop and the same check in slightly different forms, and loadAd wraps its whole preparation in a check on an ad that can never be null. Please have that rule stated once, so the reports cannot drift apart and each method shows only what it sends. Callbacks must receive the same events, for the same ads, in the same order as today.

Every report this class sends has the same shape: go through callbacks, look at currentAd, and call one method on the callback if an ad is set. That shape is written out in five methods. onEnded, onPlaying, onPaused and onPlayerError use currentAd?.let inside the loop, and onPlaying does so twice because it has two branches. The progress tick expresses the same rule as val ad = currentAd ?: continue. The two forms mean the same thing, but a reader has to work that out each time.

The cause is simply that the class has no single place for the idea of telling every callback about the current ad. Each method therefore repeats both the iteration and the rule for a missing ad, and the one line that matters, such as callback.onPause, sits inside that repetition. If the rule ever needs to change, five methods have to change together, and nothing makes the compiler notice when one is forgotten.

I put the loop and the check into one private function, notifyCallbacks, which takes an action receiving a callback and a non-null ad. Each reporting method then states only its own call. onPlaying gains the most, because its choice between onResume and onPlay becomes a single conditional instead of two branches that each unwrap currentAd. The isReady conditions in onPlaying and onPaused stay in those methods, since onEnded, onPlayerError and the progress tick apply no such condition in their loops.

The detail that needs care is when currentAd is read. Today it is read again for each callback, not once before the loop. Reading it once at the top of notifyCallbacks would look tidier, but it would change results if a callback causes another ad to become current while the loop is running. I therefore keep the read inside the loop and leave a comment there, because otherwise someone could well move it out as a harmless cleanup.

Take two callbacks and a current ad A, and suppose the first callback makes B current while it handles onEnded. Under the present lines the first callback gets onEnded for A and the second gets onEnded for B, because currentAd?.let runs once per iteration. With notifyCallbacks the result is again A and then B. A single read before the loop would have given A twice. Whether any real callback does this would have to be checked, but a refactor should not depend on the answer.

For the same reason the missing-ad case uses continue and not an early return from the function. With currentAd null and two callbacks, neither version calls anything unless an ad is set during the loop. In onPlaying, hasPlayed still becomes true afterwards even if nobody was told, because that assignment stays after the loop and inside the isReady condition. With ad A, hasPlayed false and isReady true, both callbacks get onPlay for A, and the next pass through onPlaying gives onResume, exactly as now. hasPlayed is also still read once per callback, since the conditional sits inside the action.

The progress tick keeps its try and catch inside the action, around each individual call. Moving the handling into notifyCallbacks would swallow exceptions from the other four reports, which today propagate, and moving it around the whole loop would stop the remaining callbacks in a tick after the first failure. adProgress is still evaluated inside the try, once per callback. I make the function inline so that the repeated tick does not need a lambda object on each pass, and so that the generated code stays close to the loops it replaces.

loadAd carries the same habit in a place where it does nothing. Its adMediaInfo?.let block wraps the data source, the media source and the prepare call, although adMediaInfo has a non-null type. The new lines use adMediaInfo.url directly, which compiles only because of that type. The preparation moves one level to the left, with the same user agent, the same true, true arguments to prepare and the same order of calls. currentAd remains a value that can really be absent, and its check now lives in one place.

No existing signature changes. ImaAdsProvider uses release, removeCallback and updateTextureView on this class, and none of those calls is affected. notifyCallbacks iterates callbacks directly, as the loops do now, so the behaviour when a callback unregisters itself during a report also stays as it is. Copying the list first might be a sensible step, but it would be a change in behaviour and does not belong in this work.

A test should pin down the parts that a later cleanup could break. With two recording callbacks, it should check the order of calls for each report, that nothing is sent while currentAd is null, and that the second callback sees the new ad when the first one replaces it. It should also check that onPlay comes first and onResume afterwards, and that a callback throwing from onAdProgress does not keep the next callback from receiving progress in the same tick.

@@ -86,18 +86,16 @@
         exo.addListener(this)
         exo.setVideoTextureView(textureView)
 
-        adMediaInfo?.let { ad ->
-            val dataSourceFactory = DefaultDataSourceFactory(
-                context, Util.getUserAgent(context,
-                    "mychannels-ima-ads")
-            )
-            val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(ad.url)))
-            // resetPosition and resetState are both true, so each ad starts from zero on a fresh
-            // timeline.
-            exo.prepare(videoSource, true, true);
-            exo.playWhenReady = true;
-        }
+        val dataSourceFactory = DefaultDataSourceFactory(
+            context, Util.getUserAgent(context,
+                "mychannels-ima-ads")
+        )
+        val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(Uri.parse(adMediaInfo.url)))
+        // resetPosition and resetState are both true, so each ad starts from zero on a fresh
+        // timeline.
+        exo.prepare(videoSource, true, true);
+        exo.playWhenReady = true;
     }
 
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
@@ -155,8 +153,7 @@
                 // TimerTask runs on the timer thread, so the work is posted to the player's
                 // application looper, where exo and the callbacks are accessed.
                 handler.post {
-                    for (callback in callbacks) {
-                        val ad = currentAd ?: continue
+                    notifyCallbacks { callback, ad ->
                         try {
                             callback.onAdProgress(ad, adProgress)
                         } catch (e: Exception) {
@@ -209,9 +206,20 @@
         )
     }
 
+    // Runs action for every registered callback with the current ad, or not at all while no ad is
+    // set.
+    private inline fun notifyCallbacks(
+        action: (callback: VideoAdPlayer.VideoAdPlayerCallback, ad: AdMediaInfo) -> Unit
+    ) {
+        for (callback in callbacks) {
+            // Read again for each callback, because an earlier callback may have changed the ad.
+            val ad = currentAd ?: continue
+            action(callback, ad)
+        }
+    }
+
     fun onEnded() {
-        for (callback in callbacks)
-            currentAd?.let { callback.onEnded(it) }
+        notifyCallbacks { callback, ad -> callback.onEnded(ad) }
     }
 
     private var isBuffering = false
@@ -219,12 +227,8 @@
     fun onPlaying() {
         // Play and pause events arriving before the first READY are not reported; the state at READY is.
         if (isReady) {
-            for (callback in callbacks) {
-                if (hasPlayed) {
-                    currentAd?.let { callback.onResume(it) }
-                } else {
-                    currentAd?.let { callback.onPlay(it) }
-                }
+            notifyCallbacks { callback, ad ->
+                if (hasPlayed) callback.onResume(ad) else callback.onPlay(ad)
             }
             hasPlayed = true
         }
@@ -232,8 +236,7 @@
 
     fun onPaused() {
         if (isReady) {
-            for (callback in callbacks)
-                currentAd?.let { callback.onPause(it) }
+            notifyCallbacks { callback, ad -> callback.onPause(ad) }
         }
     }
 
@@ -267,10 +270,8 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        for (callback in callbacks) {
-            // Errors go to every callback for the current ad; nothing is sent when no ad has been
-            // set.
-            currentAd?.let { callback.onError(it) }
-        }
+        // Errors go to every callback for the current ad; nothing is sent when no ad has been
+        // set.
+        notifyCallbacks { callback, ad -> callback.onError(ad) }
     }
 }
